Each phrase stores tips, phonetic and native text separately for a male and a female voice, and the getters return whatever was stored. The phrase list always shows the female native and phonetic text. So a row that only fills in the male variant, or leaves the female one empty, shows up as a blank entry even though the text exists.

Each getter of a male/female pair should fall back to the other variant when its own value is missing (null or only whitespace). The stored values, the setters and the logged output should stay exactly as they are.

Today the class treats the three male/female pairs as six unrelated strings. Each of `getFemaleNative`, `getFemalePhonetic`, `getFemaleTips`, `getMaleNative`, `getMalePhonetic` and `getMaleTips` simply returns its own field. The class comment even says nothing links or checks the pairs against each other.

That matters because the display side picks one side of each pair. The phrase list binds `getFemaleNative` and `getFemalePhonetic` to its native and phonetic text views. When a row has text only in the male columns, or has an empty string in a female column, the list shows an empty line even though the phrase is fully known.

The gap belongs in this class, not in its callers. It is the one place that knows the fields come in pairs. Patching the activity would leave every other reader of the pairs with the same blank. The database helper also just copies columns into setters, and the debug output of the database test prints the getters. Teaching the getters about their partner fixes all of them at once.

I considered filling the gap in the setters instead, for example copying the male text into the female field when it is set empty. I reject that for two reasons. First, the result would depend on the order the setters are called in, since the female setter may run before the male value exists. Second, it would destroy the raw stored values. Resolving the fallback at read time keeps the fields honest and is independent of set order.

The rule is a single private helper, `withFallback(preferred, fallback)`. It returns the fallback only when the preferred value is blank and the fallback holds real text; otherwise it returns the preferred value unchanged. A companion `isBlank` treats null and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library. Each female getter calls the helper with its male partner as fallback, and each male getter with its female partner, so the rule is symmetric.

The both-missing case matters. When both sides of a pair are blank, the getter returns its own stored value, exactly as today. A female native of "" with a male native of null still yields "", not null. Callers therefore never see a new null where they previously got an empty string. Likewise, when the preferred value is present, nothing changes at all.

Two examples. Say femaleNative is "" and maleNative is "你好". Today `getFemaleNative` returns "" and the list shows nothing; with the fallback it returns "你好". Say femalePhonetic is "nǐ hǎo" and malePhonetic is "  ". Today and afterwards `getMalePhonetic` behaves differently: today it returns "  ", afterwards it returns "nǐ hǎo". `getFemalePhonetic` returns "nǐ hǎo" in both cases.

Some things deliberately stay as they are. The setters keep assigning the raw argument. `toString` keeps reading the fields directly, so the log line in the database helper still shows what the row really contained, including empty or null variants. That is the right view for debugging, and it keeps that output format stable.

The class comment currently claims the pairs are unrelated. That becomes false, so I rewrite it to describe the fallback and to state that setters and `toString` keep raw values. Each changed getter gets a short Javadoc naming the partner it falls back to. Title, voiceOver and the Integer fields are not paired and are untouched.

One caller-visible consequence: the voice-over key is still built with an "_f" suffix. A row showing fallback male text will probably still play the female audio asset, which is outside this class and worth checking separately. A unit test should pin down the rule:
- A female value that is null, "" or whitespace with a male value present returns the male value.
- The mirror case works for the male getters.
- A present value is never replaced.
- Both blank returns the stored preferred value unchanged.
- `toString` still prints the raw empty fields.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one phrase row, filled by PhraseDatabaseHelper.getPhrases from the twelve
  * columns of the phrase table and logged there through toString. Tips, phonetic and native text
- * each come in male and female variants held as separate fields with their own getter and setter;
- * nothing in this class links or checks the pairs against each other.
+ * each come in male and female variants held as separate fields with their own setter. The getter
+ * of each variant falls back to the other variant of the same pair when its own value is null or
+ * blank, so a row that only carries one voice still yields text for both; the setters and toString
+ * keep working on the raw stored values.
  */
 package com.pelrorio.chinesephases.model;
 
@@ -64,52 +66,82 @@
         this.status = status;
     }
 
+    /**
+     * Returns the female native text, or the male one when the female text is null or blank.
+     */
     public String getFemaleNative() {
-        return femaleNative;
+        return withFallback(femaleNative, maleNative);
     }
 
     public void setFemaleNative(String femaleNative) {
         this.femaleNative = femaleNative;
     }
 
+    /**
+     * Returns the female phonetic text, or the male one when the female text is null or blank.
+     */
     public String getFemalePhonetic() {
-        return femalePhonetic;
+        return withFallback(femalePhonetic, malePhonetic);
     }
 
     public void setFemalePhonetic(String femalePhonetic) {
         this.femalePhonetic = femalePhonetic;
     }
 
+    /**
+     * Returns the female tips, or the male tips when the female tips are null or blank.
+     */
     public String getFemaleTips() {
-        return femaleTips;
+        return withFallback(femaleTips, maleTips);
     }
 
     public void setFemaleTips(String femaleTips) {
         this.femaleTips = femaleTips;
     }
 
+    /**
+     * Returns the male native text, or the female one when the male text is null or blank.
+     */
     public String getMaleNative() {
-        return maleNative;
+        return withFallback(maleNative, femaleNative);
     }
 
     public void setMaleNative(String maleNative) {
         this.maleNative = maleNative;
     }
 
+    /**
+     * Returns the male phonetic text, or the female one when the male text is null or blank.
+     */
     public String getMalePhonetic() {
-        return malePhonetic;
+        return withFallback(malePhonetic, femalePhonetic);
     }
 
     public void setMalePhonetic(String malePhonetic) {
         this.malePhonetic = malePhonetic;
     }
 
+    /**
+     * Returns the male tips, or the female tips when the male tips are null or blank.
+     */
     public String getMaleTips() {
-        return maleTips;
+        return withFallback(maleTips, femaleTips);
     }
 
     public void setMaleTips(String maleTips) {
         this.maleTips = maleTips;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback holds real text; when both are
+     * missing, preferred is returned exactly as stored.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTitle() {
